The macOS MDM request handler both decides whether a request comes from the device daemon or from a user's agent and carries out all the work for each case in one long branch. A single response variable serves both sides, although its final flag matters only to the daemon. The stored property names are buried as similar-looking literals. Please restructure it so that the routing can be read at a glance and each path can be followed on its own. Responses, stored property names and values, and the order of steps must stay exactly as they are.

The last part of handleMdmRequest does two jobs. It decides who is speaking, by checking whether userId is null, and it then carries out the whole of the daemon work or the whole of the agent work inside that same if/else. Each side resets a trigger property and calls its own sync handler. The daemon side also looks at the final flag, and the agent side also records the user id. The decision is a single null check, but a reader has to get through both bodies to see that nothing else follows.

What ties the two bodies together is the response variable declared above the branch. It is assigned on both sides and unwrapped once at the bottom, which makes the paths look as though they share a closing step. They hardly do: the only shared thing is the getResponse call. The present code even needs a comment at the end to explain that the final flag is used only for the daemon. When a comment has to say that a shared variable is only half shared, the structure is the thing to fix.

The second awkward point is the property names. "Last Sync Trigger" belongs to the daemon and "Last MDM agent sync trigger" to the agent. They differ in wording and in capitalisation, and nothing in the first one says that it is the daemon's. Both are set to "0", a value written out twice with no name. Someone changing one branch could easily copy the wrong literal, and the compiler would not object.

I want handleMdmRequest to end in the routing decision alone: no user id means the daemon path, anything else means the agent path. Each path becomes a private method that takes the device, the parsed dictionary and the status, plus the user id for the agent, and returns the JAX-RS Response directly. The shared variable then disappears. The daemon path keeps a local MacOsMdmResponse because it has to ask isFinalResponse before unwrapping, while the agent path can unwrap straight away.

I considered one common method that takes the trigger name and a handler call as parameters. It would remove a few more repeated lines, but the handlers have different signatures, only one side records a user id, and only one side goes on to the DEP enrollment task bundle check. The common method would need flags or lambdas to express those differences, and that hides exactly what I want to make visible. Two short methods that each read from top to bottom are the simpler result, even though both contain a similar setProperty call.

I also considered moving each path into its own sync handler, since the handlers are already separate classes. That would change what those beans are responsible for, and any other code that calls them would start to see property resets it does not see today. Keeping the work in this bean leaves the handler contracts alone and confines the change to one class.

Transactions need some care here. The class is marked NOT_SUPPORTED and handleMdmRequest is marked REQUIRES_NEW, and the class comment says the agent handler requires a transaction to be present. A private method called through this does not pass through the container, so it takes on no attribute of its own and simply runs in the transaction that handleMdmRequest has opened. For the same reason the class-level interceptor does not fire for it. I want the class comment to say that these methods run inside that transaction, because the class-level annotation could otherwise suggest the opposite.

For the property names I prefer constants beside the logger. Put next to each other, the daemon trigger, the agent trigger and the agent user id are plainly three different properties, and the reset value gets a name that both paths use. The strings themselves must stay identical to the letter, odd capitalisation included, because they are stored with the device and other code probably reads them. The constants are private, so nobody outside gains a dependency on them.

Take a daemon request, where userId is null. Today "Last Sync Trigger" is set to "0", handleMdmDaemonRequest is called, and if isFinalResponse is true the DEP enrollment check runs before the wrapped response is returned. Afterwards the same calls happen with the same arguments in the same order, and a response that is not final still skips the check. Neither of the two agent properties is touched in either version.

Now take an agent request whose user id reads "A1". Today "Last MDM agent sync trigger" becomes "0", "Last MDM agent user id" becomes "A1", and the agent handler receives "A1" as a plain string. Afterwards the result is the same. The one small difference is that the NSString is converted once, before the properties are set, instead of twice along the way, and the same string then serves both the property and the handler. An empty user id is still not null, so it keeps going to the agent path as it does now.

Failures should surface as they do now. Both private methods declare the same two exceptions as handleMdmRequest, so whatever a handler throws passes through without being wrapped, and it does so after the trigger has been reset, as today. The public signature does not move either, so MacOsMdmInterface, which calls handleMdmRequest with the device id, signature and data, needs no change. The method comment should mention the two paths, since it currently stops at the migrate case.

Tests should pin down the behaviour rather than the new methods. One case sends no user id and checks the daemon trigger, the daemon handler call and the absence of any agent property, once with a final response and once without, so that the enrollment check is seen both to run and to be skipped. Another sends a user id and checks both agent properties, the string handed to the agent handler, and that the enrollment check never runs even when the agent response is final. Asserting the literal property names there would also catch a slip in the constants.

@@ -32,7 +32,8 @@
 
 /**
  * Runs without a transaction except for handleMdmRequest, which opens a new one around the handler
- * calls, as the agent handler's MANDATORY attribute requires.
+ * calls, as the agent handler's MANDATORY attribute requires. The private methods for the daemon
+ * and agent paths are called from there and run inside that transaction.
  */
 @Stateless
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
@@ -40,6 +41,11 @@
 @LocalBean
 public class MacOsMdmBean extends AbstractAppleMdmBean {
     private static final Logger LOGGER = Logger.getLogger(MacOsMdmBean.class);
+
+    private static final String DAEMON_SYNC_TRIGGER_PROPERTY = "Last Sync Trigger";
+    private static final String AGENT_SYNC_TRIGGER_PROPERTY = "Last MDM agent sync trigger";
+    private static final String AGENT_USER_ID_PROPERTY = "Last MDM agent user id";
+    private static final String SYNC_TRIGGER_RESET_VALUE = "0";
 
     @Inject
     protected MacOsMdmDaemonSyncHandler mdmDaemonSyncHandler;
@@ -53,7 +59,8 @@
     /**
      * The redirect check runs before the device is loaded, so a redirected device is answered
      * before signature verification here. If a migrate transition is created, a plain 200 OK is
-     * returned and the payload is not parsed.
+     * returned and the payload is not parsed. Otherwise the request takes the agent path if it
+     * carries a user id, and the daemon path if it does not.
      */
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public Response handleMdmRequest(final Long deviceId,
@@ -84,42 +91,55 @@
         }
         final NSString userId = this.getElementFromNsDict(dict, "UserID", NSString.class);
 
-        final MacOsMdmResponse response;
         // requests without a user id come from the device daemon, all others from a user's mdm agent
         if (userId == null) {
-            // The daemon's trigger property is reset to 0 on each daemon request. Only a final
-            // daemon response leads on to the DEP enrollment task bundle check.
-            device.setProperty("Last Sync Trigger",
-                               "0",
-                               DevicePropertyType.server);
-
-            response = this.mdmDaemonSyncHandler.handleMdmDaemonRequest(device, dict, status);
-            if (response.isFinalResponse()) {
-                this.depEnrollmentTaskbundleTools.checkAndCreateDepEnrollmentTaskbundleTransition(device);
-            }
-        } else {
-            // The agent path resets its own trigger property and records which user last synced,
-            // then delegates with the user id as a plain string.
-            device.setProperty("Last MDM agent sync trigger",
-                               "0",
-                               DevicePropertyType.server);
-            device.setProperty("Last MDM agent user id",
-                               userId.toString(),
-                               DevicePropertyType.server);
-
-            response = this.mdmAgentSyncHandler.handleMdmAgentRequest(device,
-                                                                      dict,
-                                                                      status,
-                                                                      userId.toString());
+            return this.processDaemonRequest(device, dict, status);
         }
-
-        // Only the wrapped JAX-RS response is returned. The final-response flag is used here only
-        // on the daemon path.
-        return response.getResponse();
+        return this.processAgentRequest(device, dict, status, userId.toString());
     }
 
     @Override
     public Logger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * The daemon's trigger property is reset to 0 on each daemon request. Only a final daemon
+     * response leads on to the DEP enrollment task bundle check.
+     */
+    private Response processDaemonRequest(final Device device,
+                                          final NSDictionary dict,
+                                          final NSString status)
+            throws ClientApiOperationException,
+                   ClientApiOperationNoRollbackException {
+        device.setProperty(DAEMON_SYNC_TRIGGER_PROPERTY,
+                           SYNC_TRIGGER_RESET_VALUE,
+                           DevicePropertyType.server);
+
+        final MacOsMdmResponse response = this.mdmDaemonSyncHandler.handleMdmDaemonRequest(device, dict, status);
+        if (response.isFinalResponse()) {
+            this.depEnrollmentTaskbundleTools.checkAndCreateDepEnrollmentTaskbundleTransition(device);
+        }
+        return response.getResponse();
+    }
+
+    /**
+     * The agent path resets its own trigger property and records which user last synced, then
+     * delegates with the user id as a plain string. The final-response flag is not used here.
+     */
+    private Response processAgentRequest(final Device device,
+                                         final NSDictionary dict,
+                                         final NSString status,
+                                         final String userId)
+            throws ClientApiOperationException,
+                   ClientApiOperationNoRollbackException {
+        device.setProperty(AGENT_SYNC_TRIGGER_PROPERTY,
+                           SYNC_TRIGGER_RESET_VALUE,
+                           DevicePropertyType.server);
+        device.setProperty(AGENT_USER_ID_PROPERTY,
+                           userId,
+                           DevicePropertyType.server);
+
+        return this.mdmAgentSyncHandler.handleMdmAgentRequest(device, dict, status, userId).getResponse();
+    }
 }
